When one of the shaders fails to compile, building a program does not stop. The failed shader's 0 handle is still attached and linked, and the 0 program that comes back from the failed link is then validated. Each of these GL calls with a 0 handle raises a GL error that nobody clears, and the log fills with misleading link and validation messages after the real compile error.

The build should stop at the first step that fails and free whatever it already created. It should still return 0 on failure, and it should leave no stray GL errors behind for later error checks to trip over.

Right now `buildProgram` runs every step unconditionally. It compiles the vertex shader, compiles the fragment shader, and passes both results straight to `linkProgram`. It then deletes both shader handles and calls `validateProgram` on whatever `linkProgram` returned. `compileShader` and `linkProgram` both signal failure by returning 0, but nothing in `buildProgram` looks at those return values. A failure early in the chain just becomes a 0 argument to the next GL call.

`linkProgram` does not guard its inputs either. It creates a fresh program and calls `glAttachShader(programObj, vertexShaderObj)` even when that handle is 0. In GLES 2.0, 0 is never a valid shader name, so that attach sets `GL_INVALID_VALUE` and does nothing. The link then runs with only one stage attached, and on an ES context that probably fails. The log then shows "Link shader failL" with a driver message about a missing stage, which points away from the real cause. The program gets deleted and 0 comes back.

`validateProgram` then receives that 0. `glValidateProgram(0)`, `glGetProgramiv(0, ...)` and `glGetProgramInfoLog(0)` each raise another `GL_INVALID_VALUE`. The status array is never written, so it keeps its initial 0, and an info-level line "Validate Program Result: 0" is logged. A validation line at info level, after a build that already failed twice, is noise and makes the log harder to read.

Take a concrete case: a vertex source with a syntax error and a correct fragment source. Today this gives a "Compile shader fail" log and a valid fragment shader handle. A program is created, and one invalid attach raises an error. There is a link failure and its log line, a `glDeleteShader(0)` that is silently ignored, and the fragment shader is deleted. Then come three invalid-value errors from the validation calls and a validation log line, and finally 0 is returned. The return value is right, but the GL error state is left dirty.

Any later `glGetError` check, in a draw helper or a debug wrapper, will then pick up an error it did not cause. Under the new behaviour, the same input logs the compile failure and one line saying the vertex shader did not compile, then returns 0. The fragment shader is never compiled and no program is ever created.

The case where the vertex shader compiles and the fragment shader fails is slightly different, because there is already a live handle to free. Here I delete the vertex shader before returning 0. Otherwise it would leak, since no program owns it.

If both shaders compile but linking fails, `linkProgram` has already deleted the program. Deleting the program detaches its shaders, so the two `glDeleteShader` calls that `buildProgram` already makes free them outright. That ordering can stay as it is. I only need to check for a 0 program after those deletes, log that the link failed, and return 0 before validation.

On success nothing changes. Both shaders are flagged for deletion while attached, the program is validated, the result is only logged, and the handle is returned whether validation passed or not. I keep the existing comment about that and add one about the failed-link path.

I also considered making `buildProgram` throw on failure. `TextureShaderProgram` calls `buildProgram` and then checks every attribute and uniform location with `checkShaderLocation`. With a 0 program, each of those lookups yields -1 and the first check throws "Invalid location". So the caller already ends up with an exception, just a misleading one. But the file's own contract, stated in the header comment, is that every step reports failure by returning 0 and only `checkShaderLocation` throws. Changing that would alter what existing callers receive. I keep the 0 return and fix the path that leads to it.

Guarding only inside `buildProgram` would be enough for that caller. However, `linkProgram` and `validateProgram` are public and can be called on their own with a 0 handed down from `compileShader`. So I give each of them a cheap up-front check. `linkProgram` returns 0 before `glCreateProgram` if either shader handle is 0, which also avoids creating and deleting a program for nothing. `validateProgram` returns false for a 0 program without touching GL.

Neither check changes a result anyone gets today. Linking with a 0 shader already ended in 0, and validating program 0 already returned false, because the status array stayed 0. The difference is only the GL error state and the log output. These guards also keep `buildProgram` simple, because the checks live where the handles are consumed.

For the comments, the file header describes the chain as compile, link, delete, validate with no early exit, so I reword it to say the chain stops at the first failure, frees what it made and returns 0. The javadoc on `linkProgram` and `validateProgram` gains a sentence about the 0-handle case. `buildProgram` gets a javadoc stating its return and cleanup contract. I also turn the locals in `buildProgram` into `final` declarations at the point of use, which matches how the other methods declare their handles.

A test, on a device or with a GL context, should pin down a few things. A broken vertex source returns 0 and leaves `glGetError` at `GL_NO_ERROR`. A broken fragment source returns 0 with the same clean error state. A valid pair returns a nonzero handle that `glIsProgram` accepts. Calling `validateProgram(0)` returns false, and `linkProgram(0, x)` returns 0, both without raising a GL error.

@@ -1,7 +1,9 @@
 /*
  * Compiles GLSL vertex and fragment shaders, links them into a program and validates it, logging
- * the driver's info log on failure. buildProgram runs the chain: compile both shaders, link,
- * delete the shaders, then validate. Each step reports failure by returning 0 rather than
+ * the driver's info log on failure. buildProgram runs the chain: compile the vertex shader, compile
+ * the fragment shader, link, delete the shaders, then validate. The chain stops at the first step
+ * that fails, frees whatever it already created and returns 0, so no later step is handed a 0
+ * handle. Each step reports failure by returning 0 (or false, for validation) rather than
  * throwing; only checkShaderLocation throws, for a missing attribute or uniform.
  */
 package com.daltadex.wseclient.gles;
@@ -51,10 +53,16 @@
 
 	/**
 	 * Returns the program handle, or 0 if creation or linking fails. A program that fails to link
-	 * is deleted, but the shaders passed in are left to the caller.
+	 * is deleted, but the shaders passed in are left to the caller. If either shader handle is 0,
+	 * no program is created and 0 is returned straight away, since 0 is never a valid shader.
 	 */
 	public static int linkProgram(final int vertexShaderObj,
 			final int fragmentShaderObj) {
+		if (0 == vertexShaderObj || 0 == fragmentShaderObj) {
+			Log.e(TAG, "Could not link program: missing shader object");
+			return 0;
+		}
+
 		final int programObj = GLES20.glCreateProgram();
 		if (0 == programObj) {
 			Log.e(TAG, "Could not create new program");
@@ -81,9 +89,15 @@
 
 	/**
 	 * Validation checks the program against the current GL state. The status and info log are
-	 * logged at info level, and the method returns true for a nonzero status.
+	 * logged at info level, and the method returns true for a nonzero status. A program handle of
+	 * 0 is rejected with false before any GL call is made.
 	 */
 	public static boolean validateProgram(final int programObj) {
+		if (0 == programObj) {
+			Log.e(TAG, "Could not validate program: no program object");
+			return false;
+		}
+
 		GLES20.glValidateProgram(programObj);
 
 		final int validateStatus[] = new int[1];
@@ -97,16 +111,37 @@
 		return (0 != validateStatus[0]);
 	}
 
+	/**
+	 * Returns the linked program handle, or 0 if either shader fails to compile or the program
+	 * fails to link. Every shader object created along the way is deleted before returning, on
+	 * success as well as on failure, and no GL call is made with a 0 handle.
+	 */
 	public static int buildProgram(final String vertexShaderCode,
 			final String fragmentShaderCode) {
-		int vertexShaderObj, fragmentShaderObj, programObj;
-		vertexShaderObj = compileVertexShader(vertexShaderCode);
-		fragmentShaderObj = compileFragmentShader(fragmentShaderCode);
+		final int vertexShaderObj = compileVertexShader(vertexShaderCode);
+		if (0 == vertexShaderObj) {
+			Log.e(TAG, "Build program fail: vertex shader did not compile");
+			return 0;
+		}
 
-		programObj = linkProgram(vertexShaderObj, fragmentShaderObj);
+		final int fragmentShaderObj = compileFragmentShader(fragmentShaderCode);
+		if (0 == fragmentShaderObj) {
+			Log.e(TAG, "Build program fail: fragment shader did not compile");
+			// No program owns the vertex shader yet, so it must be freed here.
+			GLES20.glDeleteShader(vertexShaderObj);
+			return 0;
+		}
+
+		final int programObj = linkProgram(vertexShaderObj, fragmentShaderObj);
 		// The program keeps what it linked; the shaders are freed with it.
+		// On a failed link the program is already deleted, so this frees them outright.
 		GLES20.glDeleteShader(vertexShaderObj);
 		GLES20.glDeleteShader(fragmentShaderObj);
+
+		if (0 == programObj) {
+			Log.e(TAG, "Build program fail: program did not link");
+			return 0;
+		}
 
 		// The validation result is only logged; the program handle is returned whether or not
 		// validation passed.
